The chat input binding serves two layouts through one set of fields, so slots such as inputField, loaderView and animationView have types too broad to show what they hold. Code that needs the real widget has to check kind and cast by hand, and a wrong guess compiles and only fails at run time. Callers should be able to get the six slots that vary, under their existing names and real widget types, for the layout they have. Asking for the other layout's set should fail at once, naming the kind. Existing fields, constructors and getRoot must keep working unchanged.

The binding describes two different layouts with a single set of fields. To make that fit, inputField is declared as TextView, while loaderView and animationView are plain View. The comment on the second constructor states the consequence openly: several slots hold other widget types in that layout, and callers must cast by kind, not by the field name. That is a rule kept only by discipline. Nothing in the declared types reminds anyone of it, and the names actively suggest the wrong answer.

The cause is that type information is thrown away at assignment. The second constructor receives trailingIcon as a Group, inputField as a button and loaderView as a text view, so inside its body the compiler knows exactly what each one is. Once the values land in the shared fields, that knowledge survives only in the integer kind and in a comment. Every consumer that wants more than the shared type then has to rebuild it with a cast.

I want to keep the types where they are still known. Each constructor can build a small holder from its own parameters, one holder class for the text input layout and one for the button layout, with the six varying slots declared as what they really are. No cast is needed anywhere in that path. If someone later swaps a widget type in a constructor and forgets the holder, the mismatch stops compilation, provided the new type is not assignable to the declared one.

The obvious alternative is a set of getters that cast the shared fields on demand. With six slots and two layouts that is twelve methods, each needing its own check of kind, and each cast would be trusted and not verified by the compiler. Narrowing the shared fields themselves is not possible, since one field cannot be both a TextInputEditText and a button. Splitting the binding into two classes would be cleaner on paper, but it would break whatever constructs it or reads its fields today.

I keep the slot names identical in the holders, even though inputField on the button layout is a button. A better name is tempting, but the outer field is already called that, and having two names for the same view would make it harder to move code across. The declared type next to the name now says what the widget is, which is the part that was missing. The fields titleView, subtitleView and imageView stay out of the holders because they have one specific type for both layouts.

Take a binding built by the second constructor, so kind is 1. Today, code that treats inputField as a TextInputEditText because of its name compiles, since the field is a TextView, and then dies with a ClassCastException at the cast. With the holders, textInputViews() on that binding throws an IllegalStateException reading "No text input views in layout kind 1", which points at the real mistake. buttonViews().inputField gives the same object as the shared field, already typed as the button, with no cast.

The mirror case is a binding with kind 0. Its loaderView is declared as View, so casting it to the text view of the other layout compiles today and fails only when run. Afterwards textInputViews().loaderView has the loader type directly, and buttonViews() throws with "No button views in layout kind 0". I prefer throwing to returning null here: a null would move the failure to some later dereference, and a caller that handles both layouts can still branch on the public kind field first.

The part that needs care is argument order. The text input constructor has generically named image view parameters: flamingoImageView goes to leadingIcon, flamingoImageView2 to trailingIcon and flamingoImageView3 to progressView. All three share a type in the holder, so the compiler will not catch a swap. I pass them in that same sequence, followed by the input, the loader and the animation. The button layout has a similar risk with its three borderless buttons, though there the parameters carry the slot names.

Two comments need to move with the code. The note on kind says that only getRoot reads it, which stops being true once the failure messages include the value. The instruction to cast by kind on the second constructor should point to the typed accessor. The shared fields stay public with their present types, the constructor signatures do not change, and both branches of getRoot return what they return now, so existing callers should need no work.

A test should build one binding of each kind with distinct view instances and assert, slot by slot, that the holder returns the same object as the shared field. Distinct instances matter, because they are what exposes a swapped pair among the three image views or the three borderless buttons. It should also ask each binding for the other layout's set and expect an IllegalStateException whose message carries the kind. Creating these widgets probably needs an Android context or mocks, which still has to be checked against the project's test setup.

@@ -23,7 +23,8 @@
 
 public final class ChatInputBinding implements RootBinding {
   /**
-   * Only the two constructors set this, to 0 or 1. Only getRoot reads it.
+   * Only the two constructors set this, to 0 or 1. getRoot reads it to choose its branch, and
+   * textInputViews and buttonViews read it for their failure messages.
    */
   public final int kind;
   public final ConstraintLayout root;
@@ -36,6 +37,9 @@
   public final View loaderView;
   public final View animationView;
   public final FlamingoImageView imageView;
+  // Exactly one of these is set, by the constructor of the matching layout.
+  private final TextInputViews textInputViews;
+  private final ButtonViews buttonViews;
 
   /**
    * The parameters are not in field order. The first FlamingoImageView goes to imageView, the next
@@ -55,13 +59,15 @@
     this.loaderView = flamingoLoaderView;
     this.progressView = flamingoImageView3;
     this.animationView = animationView;
+    this.textInputViews = new TextInputViews(flamingoImageView, flamingoImageView2, flamingoImageView3, inputField, flamingoLoaderView, animationView);
+    this.buttonViews = null;
   }
 
   /**
    * In this layout several slots hold other widget types. leadingIcon, progressView and
    * animationView hold borderless buttons, trailingIcon holds a Group, inputField holds a
-   * FlamingoButton and loaderView holds a text view. Callers must cast by kind, not by the field
-   * name.
+   * FlamingoButton and loaderView holds a text view. Callers that need these types should use
+   * buttonViews instead of casting the shared fields.
    */
   public ChatInputBinding(ConstraintLayout constraintLayout, FlamingoTextView flamingoTextView, FlamingoTextView flamingoTextView2, FlamingoBorderlessButton leadingIcon, Group trailingIcon, FlamingoBorderlessButton progressView, FlamingoButton inputField, FlamingoTextView loaderView, FlamingoBorderlessButton animationView, FlamingoImageView imageView) {
     this.kind = 1;
@@ -75,6 +81,8 @@
     this.loaderView = loaderView;
     this.animationView = animationView;
     this.imageView = imageView;
+    this.textInputViews = null;
+    this.buttonViews = new ButtonViews(leadingIcon, trailingIcon, progressView, inputField, loaderView, animationView);
   }
 
   @Override
@@ -88,4 +96,56 @@
         return (RideChatTextInputLayout) this.root;
     }
   }
+
+  /** The varying slots of a kind 0 layout; throws IllegalStateException for any other kind. */
+  public final TextInputViews textInputViews() {
+    if (this.textInputViews == null) {
+      throw new IllegalStateException("No text input views in layout kind " + this.kind);
+    }
+    return this.textInputViews;
+  }
+
+  /** The varying slots of a kind 1 layout; throws IllegalStateException for any other kind. */
+  public final ButtonViews buttonViews() {
+    if (this.buttonViews == null) {
+      throw new IllegalStateException("No button views in layout kind " + this.kind);
+    }
+    return this.buttonViews;
+  }
+
+  public static final class TextInputViews {
+    public final FlamingoImageView leadingIcon;
+    public final FlamingoImageView trailingIcon;
+    public final FlamingoImageView progressView;
+    public final TextInputEditText inputField;
+    public final FlamingoLoaderView loaderView;
+    public final LottieAnimationView animationView;
+
+    TextInputViews(FlamingoImageView leadingIcon, FlamingoImageView trailingIcon, FlamingoImageView progressView, TextInputEditText inputField, FlamingoLoaderView loaderView, LottieAnimationView animationView) {
+      this.leadingIcon = leadingIcon;
+      this.trailingIcon = trailingIcon;
+      this.progressView = progressView;
+      this.inputField = inputField;
+      this.loaderView = loaderView;
+      this.animationView = animationView;
+    }
+  }
+
+  public static final class ButtonViews {
+    public final FlamingoBorderlessButton leadingIcon;
+    public final Group trailingIcon;
+    public final FlamingoBorderlessButton progressView;
+    public final FlamingoButton inputField;
+    public final FlamingoTextView loaderView;
+    public final FlamingoBorderlessButton animationView;
+
+    ButtonViews(FlamingoBorderlessButton leadingIcon, Group trailingIcon, FlamingoBorderlessButton progressView, FlamingoButton inputField, FlamingoTextView loaderView, FlamingoBorderlessButton animationView) {
+      this.leadingIcon = leadingIcon;
+      this.trailingIcon = trailingIcon;
+      this.progressView = progressView;
+      this.inputField = inputField;
+      this.loaderView = loaderView;
+      this.animationView = animationView;
+    }
+  }
 }
